In the tyre category row, a short list of one to five items has each entry stretched to an equal share of the window. That stretch is never undone. If the list later grows to six or more and is rebound, entries that were stretched before keep their old wide size, while newly created ones use the size from the layout, so one row mixes two widths. An entry's width should depend only on how many items the list holds when it is bound: an equal share for one to five, the layout's own width otherwise. Short lists must look as they do today.

The width handling at bind time is one-sided. When `mAllPropItemData` holds more than zero and fewer than six items, the code takes the layout params of `mWheelOrderItem` and writes the window width divided by the item count into them. When the list holds six or more, nothing happens at all. That is fine for a holder that has just been inflated, because its params still carry whatever the layout asked for. It is wrong for a holder that was bound earlier, when the list was short, because the stretched number is still sitting in its params.

Some numbers make it concrete. Take a window 1080 pixels wide and an item whose layout width works out at 300 pixels. With four items each bound holder gets 1080 / 4 = 270. Now the same list grows to eight and the adapter is told to rebind. Under the present lines a reused holder skips the condition and stays at 270, while a freshly inflated one shows 300. With one item at first, the leftover is worse: the reused holder stays at the full 1080 and pushes its neighbours off the screen. Under the new lines every holder bound against eight items ends at 300, whatever it held before.

The cause is that the layout's width is overwritten in place and nobody remembers it. So the fix needs two things: keep the original value somewhere, and assign a width on every bind instead of on some binds. The natural keeper is the holder, since it is created right after inflation and its constructor runs before any bind can touch the params. I read the width there once, straight after `mWheelOrderItem` is looked up, and store it in `mLayoutWidth`. The bind code already dereferences those params without a check, so reading them slightly earlier should ask nothing new of the layout.

I considered simply adding an else branch that sets `WRAP_CONTENT`. It is shorter, but it guesses at what the layout file declares; if that is a fixed size, long lists would change appearance even where they are correct today. Separate view types for stretched and unstretched rows would also keep the holders apart, but that is more machinery than remembering a single int. Storing the int works for a fixed size and for the special wrap and match values alike, because all of them live in the same `width` field.

The choice of width moves into a small method, `applyItemWidth`, which starts from the remembered width and replaces it with the equal share only for one to five items. The boundary stays exactly where it is: five items still stretch, six do not. The share is still integer division by the count, so a list going from four to three items gives 1080 / 3 = 360 on rebind, the same as now. The method writes the params back through `setLayoutParams`, which asks for a layout pass, and only does so when the value differs, so ordinary scrolling through a long list does not request layout for nothing.

There is a limit worth being clear about. Width is decided at bind time, so an entry that is not rebound keeps the width it has. If somebody adds one item and announces only that insertion, the other entries probably stay as they were until their next bind. That is already so today, and a full data change notification covers it; I leave that duty with the caller. `TyreFragment` builds the adapter from the activity, the property data and its list, and that construction is untouched.

The class comment at the top describes only the short-list case, so I extend it to say what longer lists get, including a holder that was stretched before.

A test should bind one holder against four items, grow the list to eight, bind the same holder again and expect the width it had after inflation. A second should shrink the list back to five and expect a fifth of the window width. The edges at five and six deserve their own assertions, since that is where the two rules meet.

@@ -2,7 +2,8 @@
  * Shows a row of tyre categories: each item in the list gets its name and an icon, and a tap opens
  * TyreActivity with the parent property id and the tapped item as extras. Items with no icon URL
  * cycle through five bundled drawables. When the list holds one to five items, each item is
- * stretched to an equal share of the window width.
+ * stretched to an equal share of the window width; with six or more, each item has the width its
+ * layout file gives it, even if its holder was stretched for a shorter list before.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -87,11 +88,8 @@
         }
 
 
-        // <6 个则铺平
-        if (mAllPropItemData.size() < 6 && mAllPropItemData.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.mWheelOrderItem.getLayoutParams();
-            layoutParams.width = Utils.getWindowWidth(mContext) / mAllPropItemData.size();
-        }
+        // Runs on every bind, since a recycled holder may carry the width of another list size.
+        applyItemWidth(holder);
 
         // The listener is set again on every bind and captures this bind's item, so the extra
         // always matches the row currently shown in a recycled holder.
@@ -109,12 +107,37 @@
         return mAllPropItemData == null ? 0 : mAllPropItemData.size();
     }
 
+    /**
+     * Gives the item the width that fits the current list size: an equal share of the window for
+     * one to five items, otherwise the width from the layout file.
+     */
+    private void applyItemWidth(WheelOrderViewHold holder) {
+        int count = mAllPropItemData.size();
+        int width = holder.mLayoutWidth;
+        // <6 个则铺平
+        if (count < 6 && count > 0) {
+            width = Utils.getWindowWidth(mContext) / count;
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.mWheelOrderItem.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when the width already fits.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.mWheelOrderItem.setLayoutParams(layoutParams);
+        }
+    }
+
 
     class WheelOrderViewHold extends RecyclerView.ViewHolder {
 
         TextView mWheelOrderName;
         ImageView mWheelOrderBackground;
         ConstraintLayout mWheelOrderItem;
+        /**
+         * Width of the item as inflated, before any stretching; may be a size in pixels or one of
+         * the special LayoutParams values.
+         */
+        final int mLayoutWidth;
 
 
         public WheelOrderViewHold(@NonNull View itemView) {
@@ -123,6 +146,7 @@
             mWheelOrderName = itemView.findViewById(R.id.tv_item_tyre_type);
             mWheelOrderBackground = itemView.findViewById(R.id.iv_item_tyre_type);
             mWheelOrderItem = itemView.findViewById(R.id.cl_item_tyre_type);
+            mLayoutWidth = mWheelOrderItem.getLayoutParams().width;
 
         }
     }
